Someone who opens the sign-in page only to claim today's points still has to wait for it to load and then press the sign button. A screen or notice that opens the page cannot ask for the sign-in to happen by itself.

Let a caller pass a boolean extra named "extra_auto_sign", available as SignActivity.EXTRA_AUTO_SIGN. When it is true, the page signs the user in once after fresh sign data has loaded, unless today is already signed. It must not repeat when the page is recreated. Callers that do not pass it see no difference.

Today a sign-in has one trigger. doSign is bound to btn_sign through OnClick, and the fetch callback ends by hiding the loading state and posting a SignTipEvent without submitting anything. parseIntent takes "extra_type" from the intent, and that value says how the page was entered, not what the user wants done. So a caller that knows the user is coming to sign has no way to say so, and the user faces a loaded page with one more button to press.

I know of two callers: SignAlarmReceiver and IntentUtils each build an Intent for SignActivity. Neither names an automatic sign-in, and both must keep working as they do. That points to an optional boolean extra read with a default of false. I don't want to hang the behaviour on entry type 3, although that type already marks a click on the notice. It would start submitting sign-ins for everyone who arrives that way, and nobody opening that intent has asked for it.

The extra becomes a field, autoSignPending, rather than being looked up in the intent whenever it is needed. The request is something to be used up: it is true until an attempt is made and false from then on. The intent itself never changes, so reading it again later would bring the request back. A field that is cleared at the moment of use says exactly what I need and keeps the check at the trigger small.

The trigger belongs after a fetch. At that point the callback has passed dates to the adapter, posted the score and called hideLoading, so the page is showing content when the request goes out. The floating gain label would be no use behind a loading view. The call goes last in the callback, after the SignTipEvent, so the events a normal load posts still go out first and in the same order.

The header says loadSignData uses the cached SignInfo when there is one, so the obvious alternative is to fire from that path as well. I leave it out on purpose. As I understand it, the page refetches on its first resume after a cache hit, which would put a sign-in and a refetch in the air together, and a stale answer arriving second could show the day as unsigned. That refetch still has to be confirmed. If it holds, waiting for it costs little and the request is not lost.

Before submitting, the page has to know whether today is done. I use the status of the last entry in dateLines and treat 1 as signed, which agrees with the existing comment in doSign that a bind makes the button unclickable when the last status is 1. If it is 1, the pending request is simply dropped. Sending it anyway would probably earn only an already-signed message, which is noise for someone who pressed nothing.

Recreation is the case most likely to go wrong. After a rotation the activity comes back with the same intent, so "extra_auto_sign" is still true even if the sign-in went out a second ago. I therefore save autoSignPending in onSaveInstanceState and hand the saved bundle to parseIntent. With no bundle the intent decides. With a bundle the saved value decides, and a missing key counts as false. A page recreated before its data arrived still signs in.

A manual press can also come before the automatic one, for instance while a page filled from the cache waits for newer data. For that reason doSign itself clears the field, so whichever attempt comes first uses up the request. It does not stop two quick presses from sending two requests. The comment there already says each press starts its own, and I only reword it to cover the automatic call. Guarding against repeated presses is a separate matter.

Failures need no new handling. If the load fails, the success callback never runs, so the request stays pending and a later successful fetch honours it. If the sign-in itself fails, the field is already false, so the page does not try again by itself, and the user can still press the button. I prefer that to a silent retry on each refetch, which could submit again long after the user stopped thinking about it.

Take an intent with "extra_auto_sign" set to true and a fetch whose last entry has status 0. With the present code the extra is ignored, the callback finishes and no request is sent until someone presses the button. With the new code autoSignPending starts as true, the callback finds 0, sets the field to false and calls doSign once. If a second fetch lands afterwards, it finds false and returns at once.

Take the same intent with a last status of 1. Nothing is submitted today, and nothing is submitted afterwards either, but the pending value still drops to false. Without the extra, getBooleanExtra gives false, the check after the fetch returns immediately, and the page sends exactly the requests it sends now. Rotating after an automatic attempt saves false, and that false wins over the true still held in the intent.

A test should count calls to signIn. It should see one call for a true extra and an unsigned last entry, none for a signed last entry, and none when the extra is absent. It should also recreate the page after the attempt and see no second call, and recreate it before the data lands and still see one. A last case presses the button before the fetch returns and expects only that press to submit. The class header also needs a few words, since it now describes the button as the only way to sign in.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sign-in page: it loads the user's sign record, renders the date line, the score
- * and the sign button, and submits a sign-in when the button is pressed. onCreate reads the entry
- * type, builds the views and calls loadSignData. loadSignData uses GBSignManager's cached SignInfo
+ * and the sign button, and submits a sign-in when the button is pressed, or once by itself when
+ * the page is opened with EXTRA_AUTO_SIGN. onCreate reads the entry type and that option, builds
+ * the views and calls loadSignData. loadSignData uses GBSignManager's cached SignInfo
  * when present, otherwise it logs the user in first or fetches directly through subscribeSignInfo.
  * Both load paths copy the SignInfo into the same six fields and then call bindSignInfo and the
  * adapter, so those fields are the state every view update reads. doSign routes the response to
@@ -75,6 +76,17 @@
     public static final String EXTRA_WELFARE = "extra_welfare";
 
     /**
+     * Optional boolean extra, false when absent. When true, the page submits one sign-in by itself
+     * after fresh sign data has loaded, unless today is already signed.
+     */
+    public static final String EXTRA_AUTO_SIGN = "extra_auto_sign";
+
+    /**
+     * Saved-state key for autoSignPending.
+     */
+    private static final String STATE_AUTO_SIGN_PENDING = "state_auto_sign_pending";
+
+    /**
      * Default for the "extra_type" extra; with it initView keeps the cached sign info, while any
      * other value clears that cache first.
      */
@@ -93,6 +105,12 @@
      * also open the main screen.
      */
     private int entryType;
+
+    /**
+     * True while the sign-in asked for by EXTRA_AUTO_SIGN is still to be made; the first sign
+     * attempt, automatic or by button, clears it.
+     */
+    private boolean autoSignPending;
 
     @InjectView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
@@ -155,7 +173,7 @@
         setContentView(R.layout.activity_old_sign);
 
         // Must run before initView, which picks the load path from entryType.
-        parseIntent();
+        parseIntent(savedInstanceState);
 
         initView();
     }
@@ -197,8 +215,22 @@
         }
     }
 
-    private void parseIntent(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SIGN_PENDING, autoSignPending);
+    }
+
+    private void parseIntent(Bundle savedInstanceState){
         entryType = getIntent().getIntExtra("extra_type",TYPE_NORMAL);
+
+        // A recreated page gets the same intent again, so the saved value decides there; otherwise
+        // a sign-in that was already submitted would be submitted once more.
+        if (savedInstanceState == null){
+            autoSignPending = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN, false);
+        }else{
+            autoSignPending = savedInstanceState.getBoolean(STATE_AUTO_SIGN_PENDING, false);
+        }
 
         if (entryType == 3){
             EventUtils.onSignInNoticeClick(this);
@@ -372,6 +404,10 @@
                                 hideLoading();
 
                                 EventBus.getDefault().post(new SignTipEvent());
+
+                                // Last, so the content is visible and the load's own events are
+                                // out before a sign-in starts.
+                                runPendingAutoSign();
                             }
                         },new Action1() {
                             @Override
@@ -415,12 +451,33 @@
     }
 
     /**
+     * Makes the sign-in asked for by EXTRA_AUTO_SIGN, at most once. Called only after a fetch, not
+     * after a cache hit, so the decision rests on fresh data. dateLines is not empty here because
+     * bindSignInfo has already read its last entry.
+     */
+    private void runPendingAutoSign(){
+        if (!autoSignPending){
+            return;
+        }
+        // Cleared even when today is already signed, so a later refetch does not act on it.
+        autoSignPending = false;
+
+        // Status 1 means signed, as in updateSignButton.
+        if (dateLines.get(dateLines.size() - 1).getStatus() != 1){
+            doSign();
+        }
+    }
+
+    /**
      * 签到按钮点击事件
      */
     @OnClick(R.id.btn_sign)
     public void doSign(){
-        // Each press starts its own request; the button becomes unclickable only when the
-        // animation ends or a bind finds the last status is 1.
+        // A press made before the automatic sign-in takes its place.
+        autoSignPending = false;
+
+        // Each call, by press or from runPendingAutoSign, starts its own request; the button
+        // becomes unclickable only when the animation ends or a bind finds the last status is 1.
         compositeSubscription.add(
                 GBSignService.getInstance()
                         .signIn()
